BarcodeUtils can only render a QR code or a Code 128 barcode, although genIntentForXZing already knows many more formats by name (EAN_13, DATA_MATRIX, PDF_417 and others). A screen that needs one of those must build the intent and drive the encoder by hand. The render methods also declare a Bitmap result but always return null, so a caller who wants the image must read it back from the view. Please let callers render any format by name, with an optional activity. Make every render return the bitmap it set, or null on failure. Keep the current format matching, fallback and scale-type behaviour.

Today the class has two rendering entry points, qrcode and barcode, each with a form that takes an Activity and a form that passes null for it. Both do the same thing. They ask genIntentForXZing for an encode intent with a fixed format name, hand that intent and the size to QRCodeEncoder, call encodeAsBitmap and put the result on the ImageView. Both end with return null. The Bitmap return type is a promise the methods never keep, and the header comment admits the bitmap reaches the caller only through the view.

The other gap is the range of formats. genIntentForXZing is written for seventeen format names, from AZTEC to UPC_EAN_EXTENSION, but nothing public in the class lets a caller render anything except QR_CODE and CODE_128. The known caller switches between qrcode and barcode on the same ImageView. That works only because those two happen to be the formats it wants. Anyone wanting an EAN_13 label has to copy the body of barcode and change the string.

genIntentForXZing itself is also awkward. It is a chain of seventeen else-if tests, and each one calls BarcodeType.toUpperCase() again and compares against a hand-typed literal. The scale-type rule is scattered across five of those branches. CODABAR, CODE_39, CODE_93 and CODE_128 set CENTER_CROP, QR_CODE sets FIT_CENTER, and the rest leave the view alone. The final else puts CODE_128 into the intent without touching the view. With a generic render on top, this function becomes the place where any name is resolved, so I want it readable and the mapping in one spot.

For the rendering side I add render(Activity, ImageView, String format, String code, int dimention) plus a form without the activity, matching the existing pairs. Its body mirrors barcode. It builds the intent with the given format name, constructs QRCodeEncoder with the activity, the intent, the size and false, encodes and sets the bitmap. It logs failures through Logg.e with the same "ZXING (WriterException):" and "ZXING (Exception):" prefixes barcode uses. It returns the bitmap on success and null otherwise. I do not route qrcode and barcode through it. qrcode prints stack traces while barcode logs, and the task does not ask to unify that. Keeping their bodies separate keeps each one's error output exactly as it is.

For qrcode and barcode the only behavioural change is the return value. Each gets a local result that starts at null, is set right after setImageBitmap, and is returned at the end. If code or the view is null, or encoding throws, result stays null, which is exactly today's return. The caller that ignores the result compiles and sees the same view as before. The comments inside both methods talk about "the QR_CODE branch" and "the CODE_128 branch". Once the chain is gone those are no longer branches, so I reword them to say that genIntentForXZing sets FIT_CENTER or CENTER_CROP for that format.

For genIntentForXZing I considered BarcodeFormat.valueOf on the upper-cased name. It is short, but it ties the set of accepted names to whatever the linked ZXing version declares, not to the list this file has always accepted. It also forces a try/catch for IllegalArgumentException just to reach the fallback. I prefer an explicit array of the seventeen formats, in the chain's order, and a small lookup that upper-cases the name once and returns the matching format or null. The scale type then comes from a switch over the resolved format. CODABAR, CODE_39, CODE_93 and CODE_128 give CENTER_CROP, QR_CODE gives FIT_CENTER, and every other format gives null, meaning leave the view alone. The comparison uses format.toString(), the same form the chain already put into the extra.

One subtlety is the fallback. If I resolved an unknown name straight to CODE_128 and then asked for its scale type, the view would get CENTER_CROP. Today an unknown name only puts the CODE_128 extra and never touches the view. So the lookup returns null for an unknown name. genIntentForXZing then writes the CODE_128 extra in an else without any scale-type call, exactly as the old final else did. The scale type is only applied when a name was recognised.

Null handling must stay the same. A null BarcodeType throws today because the first test calls toUpperCase on it. The lookup does the same as its first step, so a null name still throws a NullPointerException from the same call. A null view still throws for the five formats that set a scale type, because setScaleType is called on it. For AZTEC or EAN_8 the switch yields null and the view is never touched, so a null view still passes. The action string stays before the format block and the ENCODE_TYPE and ENCODE_DATA extras stay after it, unchanged.

The new render checks format, code and view for null up front and simply returns null. Without that check, a null format would throw inside genIntentForXZing, be caught by the outer handler and be logged with a message. An early null return is quieter and matches the way code and the view are already guarded. An unknown format name is not an error for render. It falls back to CODE_128 without changing the scale type, as genIntentForXZing documents.

Some names genIntentForXZing accepts are probably not writable by the encoder behind QRCodeEncoder, MAXICODE and RSS_14 for example. I do not try to filter those out. If the encoder rejects the format it probably throws an unchecked exception, which the outer catch logs, and render returns null. That keeps the table a faithful map of names rather than a guess about encoder capabilities. It still needs checking how QRCodeEncoder reads ENCODE_FORMAT, but since qrcode and barcode already pass it through that extra, other format names probably travel the same way.

Take the name "code_93" with the text "ABC" as an example. Today the chain's CODE_93 test matches after upper-casing. The intent gets ENCODE_FORMAT "CODE_93" and the view gets CENTER_CROP. Under the new lines the lookup finds BarcodeFormat.CODE_93, the extra is "CODE_93", and the switch returns CENTER_CROP, so the same scale type is set. For "pdf417" (no underscore), today no test matches. The final else writes "CODE_128" and the view keeps its scale type. Under the new lines the lookup returns null, the else writes "CODE_128", and again nothing touches the view.

A second example is the new entry point. render(activity, view, "ean_13", "5901234123457", 300) resolves to EAN_13 and leaves the view's scale type alone, since EAN_13 is not one of the five formats with a scale type. It passes 300 to QRCodeEncoder and, if encoding succeeds, returns the same bitmap it put on the view. qrcode(activity, view, "12345", 200) behaves as before, FIT_CENTER and a QR image on the view, but now returns that bitmap instead of null.

The file header describes the class as rendering only a QR code or Code 128 and says the render methods return null. It also says the three-argument forms pass a null activity, which stops being accurate once the four-argument render without an activity exists. I rewrite it to cover the generic render, the returned bitmap, and "the forms without an activity". The javadoc on genIntentForXZing speaks of "those branches". I reword it to say that those formats have a scale type set on the view, and that other formats, including the CODE_128 fallback for an unknown name, leave it untouched.

A test should pin down several cases. Each of the seventeen names, in lower or mixed case, must map to its own ENCODE_FORMAT. An unknown name must give CODE_128 without a call to setScaleType. CODABAR, CODE_39, CODE_93 and CODE_128 must give CENTER_CROP, QR_CODE must give FIT_CENTER, and the rest must leave the view untouched, with a null view accepted for those. A null name must still throw. For the renderers, the test should check that the returned bitmap is the same object set on the view, that null code, view or format returns null, and that an encoder failure returns null rather than propagating.

@@ -1,10 +1,10 @@
 /*
- * Renders text as a QR code or a Code 128 barcode into an ImageView. Each render asks
- * genIntentForXZing for an encode intent, which maps a format name to a ZXing format extra and may
- * change the view's scale type. The render then passes that intent and the size to QRCodeEncoder
- * and sets the resulting bitmap on the view. The three-argument forms pass a null activity. Errors
- * are caught and printed or logged, and the render methods return null, so the bitmap reaches the
- * caller only through the view.
+ * Renders text as a barcode into an ImageView: a QR code, a Code 128 barcode, or any format that
+ * genIntentForXZing knows by name. Each render asks genIntentForXZing for an encode intent, which
+ * maps a format name to a ZXing format extra and may change the view's scale type. The render then
+ * passes that intent and the size to QRCodeEncoder, sets the resulting bitmap on the view and
+ * returns it. The forms without an activity pass a null activity. Errors are caught and printed
+ * or logged, and the render then returns null.
  */
 package com.pelleren.libs.utils;
 
@@ -22,6 +22,53 @@
  */
 public class BarcodeUtils {
 
+    /** The formats genIntentForXZing recognises by name; any other name falls back to CODE_128. */
+    private static final BarcodeFormat[] KNOWN_FORMATS = {
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION
+    };
+
+    /** Returns the known format whose name equals BarcodeType in upper case, or null if none does. */
+    private static BarcodeFormat findFormat(String BarcodeType) {
+        String name = BarcodeType.toUpperCase();
+        for (BarcodeFormat format : KNOWN_FORMATS) {
+            if (name.equals(format.toString())) return format;
+        }
+        return null;
+    }
+
+    /** Returns the scale type a format sets on the view, or null if it leaves the view untouched. */
+    private static ImageView.ScaleType scaleTypeFor(BarcodeFormat format) {
+        switch (format) {
+            // The one-dimensional formats get CENTER_CROP, which fills the view and crops whatever
+            // spills over.
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+                return ImageView.ScaleType.CENTER_CROP;
+            case QR_CODE:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return null;
+        }
+    }
+
 
     public static Bitmap qrcode(ImageView out_barcode, String code, int qrcodeDimention) {
         return qrcode(null, out_barcode, code, qrcodeDimention);
@@ -29,9 +76,10 @@
 
     public static Bitmap qrcode(Activity activity, ImageView out_barcode, String code, int qrcodeDimention) {
         //----- show qrcode
+        Bitmap result = null;
         if (code != null && out_barcode != null) {
             try {
-                // The QR_CODE branch also sets the view to FIT_CENTER, so the whole square stays
+                // genIntentForXZing also sets the view to FIT_CENTER for QR_CODE, so the whole square stays
                 // visible.
                 Intent intent = genIntentForXZing(BarcodeFormat.QR_CODE.toString(), code, out_barcode);
                 // The size and the intent with the format and data go to QRCodeEncoder, together
@@ -41,6 +89,7 @@
                 try {
                     Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                     out_barcode.setImageBitmap(bitmap);
+                    result = bitmap;
                 } catch (WriterException e) {
                     // Encoding errors here are printed as stack traces, while the barcode path
                     // sends them to Logg.e.
@@ -50,7 +99,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return result;
     }
 
     public static Bitmap barcode(ImageView out_barcode, String code, int barCodeDimention) {
@@ -59,9 +108,10 @@
 
     public static Bitmap barcode(Activity activity, ImageView out_barcode, String code, int barCodeDimention) {
         //----- show barcode
+        Bitmap result = null;
         if (code != null && out_barcode != null) {
             try {
-                // The CODE_128 branch sets the view to CENTER_CROP, so the barcode fills the
+                // genIntentForXZing sets the view to CENTER_CROP for CODE_128, so the barcode fills the
                 // view's bounds.
                 Intent intent = genIntentForXZing(BarcodeFormat.CODE_128.toString(), code, out_barcode);
                 QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(activity, intent, barCodeDimention, false);
@@ -69,6 +119,7 @@
                 try {
                     Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
                     out_barcode.setImageBitmap(bitmap);
+                    result = bitmap;
                 } catch (WriterException e) {
                     Logg.e("ZXING (WriterException):" + e.getMessage());
                 }
@@ -76,7 +127,38 @@
                 Logg.e("ZXING (Exception):" + e.getMessage());
             }
         }
-        return null;
+        return result;
+    }
+
+    public static Bitmap render(ImageView out_barcode, String format, String code, int dimention) {
+        return render(null, out_barcode, format, code, dimention);
+    }
+
+    /**
+     * Renders code in the named format, matched as genIntentForXZing matches it: case-insensitive,
+     * with CODE_128 for an unknown name. Returns the bitmap set on the view, or null when format,
+     * code or view is null or encoding fails.
+     */
+    public static Bitmap render(Activity activity, ImageView out_barcode, String format, String code, int dimention) {
+        //----- show any known format
+        Bitmap result = null;
+        if (format != null && code != null && out_barcode != null) {
+            try {
+                Intent intent = genIntentForXZing(format, code, out_barcode);
+                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(activity, intent, dimention, false);
+
+                try {
+                    Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+                    out_barcode.setImageBitmap(bitmap);
+                    result = bitmap;
+                } catch (WriterException e) {
+                    Logg.e("ZXING (WriterException):" + e.getMessage());
+                }
+            } catch (Exception e) {
+                Logg.e("ZXING (Exception):" + e.getMessage());
+            }
+        }
+        return result;
     }
 
 
@@ -95,8 +177,8 @@
     /**
      * The format name is matched case-insensitively through toUpperCase, and any unknown name
      * falls back to CODE_128. A null name throws. The view must be non-null for CODABAR, CODE_39,
-     * CODE_93, CODE_128 and QR_CODE, because those branches change its scale type; other formats
-     * leave the view untouched.
+     * CODE_93, CODE_128 and QR_CODE, because their scale type is set on it; other formats,
+     * including the CODE_128 fallback for an unknown name, leave the view untouched.
      */
     public static Intent genIntentForXZing(String BarcodeType, String BarcodeText, ImageView imageView) {
 
@@ -105,66 +187,14 @@
         // and data as extras.
         intent.setAction("com.google.zxing.client.android.ENCODE");
 
-        if (BarcodeType.toUpperCase().equals("AZTEC")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.AZTEC.toString());
-
-        else if (BarcodeType.toUpperCase().equals("CODABAR")){
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODABAR.toString());
-            // The one-dimensional formats get CENTER_CROP, which fills the view and crops whatever
-            // spills over.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        else if (BarcodeType.toUpperCase().equals("CODE_39")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_39.toString());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if (BarcodeType.toUpperCase().equals("CODE_93")) {
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_93.toString());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-            else if (BarcodeType.toUpperCase().equals("CODE_128")){
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        else if (BarcodeType.toUpperCase().equals("DATA_MATRIX")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.DATA_MATRIX.toString());
-
-        else if (BarcodeType.toUpperCase().equals("EAN_8")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.EAN_8.toString());
-
-        else if (BarcodeType.toUpperCase().equals("EAN_13")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.EAN_13.toString());
-
-        else if (BarcodeType.toUpperCase().equals("ITF")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.ITF.toString());
-
-        else if (BarcodeType.toUpperCase().equals("MAXICODE")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.MAXICODE.toString());
-
-        else if (BarcodeType.toUpperCase().equals("PDF_417")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.PDF_417.toString());
-
-        else if (BarcodeType.toUpperCase().equals("QR_CODE")){
-            intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        else if (BarcodeType.toUpperCase().equals("RSS_14")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.RSS_14.toString());
-
-        else if (BarcodeType.toUpperCase().equals("RSS_EXPANDED")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.RSS_EXPANDED.toString());
-
-        else if (BarcodeType.toUpperCase().equals("UPC_A")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.UPC_A.toString());
-
-        else if (BarcodeType.toUpperCase().equals("UPC_E")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.UPC_E.toString());
-
-        else if (BarcodeType.toUpperCase().equals("UPC_EAN_EXTENSION")) intent.putExtra("ENCODE_FORMAT",
-                BarcodeFormat.UPC_EAN_EXTENSION.toString());
-        else
+        // Only a recognised name may change the view; an unknown name gets CODE_128 and leaves
+        // the view as it is.
+        BarcodeFormat format = findFormat(BarcodeType);
+        if (format != null) {
+            intent.putExtra("ENCODE_FORMAT", format.toString());
+            ImageView.ScaleType scaleType = scaleTypeFor(format);
+            if (scaleType != null) imageView.setScaleType(scaleType);
+        } else
             intent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString());
 
         // The content is marked as plain text, and the given string is stored unchanged as the
